A stamina-over-time effect ticks less often than its configured interval whenever update deltas do not divide that interval evenly. With an interval of 1000 and updates every 600, it ticks once every 1200 because the time past each interval is thrown away. For effects that must keep an exact pace, such as a steady regeneration aura, designers need a way to keep the schedule tied to the interval. It should be an opt-in setting in the modifier's properties. Existing saved modifiers, which lack the setting, must keep behaving exactly as they do now.

Right now `update` adds each delta to `elapsedTime`. Once the total reaches `interval`, it applies one stamina change and sets `elapsedTime` back to `0l`. The comment above that reset says plainly that overshoot is discarded rather than carried. That is a deliberate default, but it means the real tick period is the interval rounded up to the next multiple of the update delta. Any effect whose interval is not a clean multiple of the game's update step drifts slower than designed, and nothing in the props lets a designer opt out.

I want an opt-in `carryOverflow` flag. When it is set and `interval` is positive, the reset keeps the remainder: `elapsedTime = elapsedTime % interval`. When it is not set, or the interval is zero or less, the branch runs the existing `0l` reset unchanged, under the original comment. I use modulo instead of subtracting the interval. That keeps `elapsedTime` below the interval after every tick, so it cannot pile up across updates. It also means a single huge delta still yields exactly one tick, not a burst.

I also considered a catch-up loop that applies one change per elapsed interval. I reject it because it changes how much stamina one update can move: after a long stall, a player would get many ticks at once. The flag is meant only to fix the pace. The new comment says that whole intervals skipped by a very large delta are not made up, so nobody expects catch-up.

The `interval > 0` guard is needed, not decorative. With an interval of 0, `%` on longs throws `ArithmeticException`. A missing or failed props read can leave `interval` at 0, because the constructor's comment notes that a missing key leaves the remaining fields at 0. With a zero or negative interval, the `>=` test already fires on every update, so falling back to the plain reset behaves exactly as today.

How the flag is read matters. The existing four reads sit in one try block, and a missing key there silently leaves the later fields at 0. If I put the new read inside that block, a missing key could not affect the earlier fields, but that would still mix an optional value into strict reads. I read it after the catch with `optBoolean("carryOverflow", false)`. Props saved before the flag existed therefore come back with it false, and the flag never affects `mode`, `valueMode`, `value` or `interval`. The field also starts out false.

For persistence, `toJSONObject` writes `carryOverflow` next to the other settings, so a saved and reloaded modifier keeps its timing mode. Adding a key to the JSON only adds data; older readers ignore it, and the new reader defaults it. I leave `toBytes` alone on purpose. Its layout is a byte stream that something else probably parses field by field, and the flag only affects server-side timing, so the client does not need it. The change amount, the `STAMINA_LOSE` negation, the `getRestorativeAmount` call and the `modifyStamina` call are all untouched.

Here is a worked example with interval 1000 and updates of 600. Under the present lines, `elapsedTime` goes 600, then 1200 (tick, back to 0), then 600, then 1200 (tick). Over 3000 ms that gives ticks at 1200 and 2400 only, with the next at 3600. With `carryOverflow` true it goes 600, then 1200 (tick, 200 kept), then 800, then 1400 (tick, 400 kept), then 1000 (tick, 0 kept). That is three ticks by 3000 ms, which matches the interval. With a single delta of 3500 and the flag on, the modifier ticks once and keeps 500; the flag off keeps 0.

A test should pin down several things. The 600/1000 sequence should give three `modifyStamina` calls by 3000 ms with the flag on and two with it off. Props without the key should behave like the flag off. An interval of 0 with the flag on must tick on every update without throwing. A round trip through `toJSONObject` and the constructor should keep the flag. The `toBytes` output should be identical whether the flag is on or off.

@@ -30,6 +30,10 @@
 
 	private long    elapsedTime    = 0l;
 
+	// When set, time past the interval counts toward the next tick instead of being dropped,
+	// so the tick rate stays tied to the interval even when update deltas do not divide it.
+	private boolean carryOverflow  = false;
+
 	public StaminaOverTimeModifier(ICharacterStats characterStats, JSONObject props, boolean isNew) {
 		super(characterStats, props, isNew);
 
@@ -42,6 +46,9 @@
 		}catch(Exception e) {
 
 		}
+
+		// Optional and read on its own, so props saved before it existed keep the old behaviour.
+		this.carryOverflow = getProps().optBoolean("carryOverflow", false);
 	}
 
 	@Override
@@ -51,8 +58,15 @@
 	    this.elapsedTime += delta;
 
 		if(this.elapsedTime >= this.interval) {
-			// Overshoot past the interval is discarded, not carried into the next tick.
-			this.elapsedTime = 0l;
+			if(this.carryOverflow && this.interval > 0) {
+				// Keep only the part past the last whole interval, so the next tick comes
+				// on schedule. At most one tick is applied per update; whole intervals
+				// skipped by a very large delta are not made up.
+				this.elapsedTime = this.elapsedTime % this.interval;
+			}else {
+				// Overshoot past the interval is discarded, not carried into the next tick.
+				this.elapsedTime = 0l;
+			}
 
 			if(this.valueMode == VALUE_PERCENTAGE) {
 				this.changeAmount = (int)Math.ceil(this.value * getCharacterStats().getMaximumStamina());
@@ -80,6 +94,7 @@
 		props.put("valueMode",this.valueMode);
 		props.put("value", this.value);
 		props.put("interval", this.interval);
+		props.put("carryOverflow", this.carryOverflow);
 
 		return props;
 	}
